The popup window config lets callers give the toolbar a title and a background color, but nothing about the color of what sits on top of it. A caller who picks a dark toolbar background has no way to make the title and the back, close and refresh icons light, so the toolbar can end up unreadable. Please add options for the toolbar title color and the icon color, and a way to set both at once. Accept both hex strings and packed ARGB ints. The new values should travel in the page config only when set.

The config object builds the JSON that callers pass to the web page as its page config. Today the toolbar section carries two values, `title` and `toolbarBgColor`, and it is only built when `isPenetrable` is false. A caller can paint the toolbar any background color, but the config has nothing for the foreground. The page therefore has to guess what color the title and buttons should be. It probably uses a fixed default, so a caller who sets a dark background gets dark text on it and has no way to fix that.

The gap sits squarely in this class's job. It exists to describe how the popup window looks, and it already describes the toolbar's background and the status bar color. A foreground color is the missing half of the toolbar's appearance. I want two new options. One is the title text color. The other is the icon color for the back, close and refresh buttons, which `buttonInfo` already switches on and off. Both go into the existing toolbar object next to `toolbarBgColor`.

I keep them as two separate values rather than one "foreground" field. A page may reasonably want an accent-colored title with neutral icons. Still, the common case is the same light color for both on a dark bar, so I also add a convenience setter that writes both fields at once. That setter is shorthand only. It stores the same two values a caller would get by calling the two setters one after the other.

The stored type follows the existing colors. `statusbarColor` and `toolbarBgColor` are plain strings and are put into the JSON as they are, so the new fields are strings too and go through the same path. Android code mostly holds colors as packed ARGB ints, though, and asking every caller to format those by hand invites mismatched formats. Each setter therefore gets an int overload that turns the int into a string and delegates to the string setter.

For the int form I produce a six-digit `#RRGGBB` string and drop the alpha byte. Whatever reads the config is a web page setup, and possibly script on the page. `#RRGGBB` is the form that both CSS and Android's color parsing accept, while `#AARRGGBB` means different things to those two readers. CSS reads an eight-digit hex as RRGGBBAA. Dropping alpha loses translucency, but a translucent title color is an odd choice. The safer common format matters more, and a caller who really wants alpha can still pass a string. I still need to check which format the page expects for `toolbarBgColor`, but the new values are only ever written the way the caller supplies them or as `#RRGGBB`.

The conversion is one private static helper, `toHexColor`, using `String.format("#%06X", color & 0xFFFFFF)`. Masking with `0xFFFFFF` clears the alpha byte and also makes negative ints harmless. Most opaque ARGB ints are negative, because the top byte is `0xFF`. `%06X` pads to six upper-case hex digits, so a color like `0xFF000080` becomes `#000080` and not `#80`. The `X` conversion applies no locale digits, so I need no `Locale` argument and no new import. Everything here is `String.format` from the standard library plus the `JSONObject.put` calls the file already makes.

Unset must stay unset. With the defaults, both new fields are null. `JSONObject.put` with a null value drops the key, as the comment in `toString` already notes for `statusbarColor`. So a config that never touches the new options produces exactly the JSON it produces today. That covers every existing call site, such as the ones that only set a title, URL and target class. Their page config keeps the same keys, and the page keeps its own default foreground. I don't normalise empty strings to null. `setToolbarBgColor("")` today emits an empty string, and the new string setters behave the same way, so the two kinds of color option stay consistent.

The penetrable rule carries over unchanged. The new puts sit inside the existing `if (!isPenetrable)` block, right after the `toolbarBgColor` put. A penetrable window has no toolbar object at all, so setting a title color on it has no effect, just like setting a background color on it today. I say so in the field comment so nobody wonders why their color vanished. The class header comment gets a short note that the toolbar object also carries these colors. The example comment above the toolbar block currently says only `toolbarBgColor` appears once set, and it grows to name the two new keys as well.

Take `new PopWindowConfig().setPenetrable(false).setTitle("Home").setToolbarBgColor("#222222")` as an example. Today, and after the change, the toolbar object holds `"title":"Home"` and `"toolbarBgColor":"#222222"` and nothing else. If the same chain goes on with `.setToolbarForegroundColor(0xFFFFFFFF)`, the literal is the int -1. Masking gives `0xFFFFFF`, the helper yields `"#FFFFFF"`, and the toolbar object gains `"toolbarTitleColor":"#FFFFFF"` and `"toolbarIconColor":"#FFFFFF"`. The `statusbar` and `buttonInfo` objects are untouched in both cases.

Now take a penetrable config, the default, that calls `.setToolbarTitleColor("#FF0000")`. Before and after the change its JSON is just the `statusbar` and `buttonInfo` objects. The getter returns `"#FF0000"`, but no toolbar object is written.

Overload resolution is worth a thought, because each name gets a `String` and an `int` version. A call with `null` can only match the `String` version, since null is not an int. Char or short arguments would widen to int, but nobody passes colors that way. No existing method changes signature, behaviour or default, and the fluent style holds: every new setter returns `this`, so the new options chain like the rest.

The new keys, `toolbarTitleColor` and `toolbarIconColor`, follow the `toolbarBgColor` naming inside the same object. That should make them easy to find on the reading side. The reader of the page config probably ignores keys it does not know. That still has to be checked, and until the page reads these keys the options are harmless no-ops and not a breakage. The existing keys and their meaning stay exactly as they are, so nothing already stored or parsed shifts.

Getters come with the fields, placed next to `getToolbarBgColor`, because launch code reads values back out of this object the same way it reads the URL and subtitle.

A test should check that the default config's `toString` carries no new keys. It should check that a non-penetrable config with both colors set carries both keys with the given strings. It should check that the int overloads turn `0xFF000080` into `"#000080"` and `0x80FFFFFF` into `"#FFFFFF"`, which pins the dropped alpha and the padding. It should check that the combined setter fills both getters. Finally it should check that a penetrable config with colors set still has no toolbar object.

@@ -2,7 +2,8 @@
  * Holds a popup window's display options in a mutable object whose setters return this, so calls
  * can be chained. By default refresh, back, pull-to-refresh and penetrable are on, and close and
  * back interception are off. toString turns the options into a JSON string with statusbar and
- * buttonInfo objects, plus a toolbar object only when the window is not penetrable.
+ * buttonInfo objects, plus a toolbar object only when the window is not penetrable. The toolbar
+ * object carries the title, the background color and, when set, the title and icon colors.
  */
 package app.popup.config;
 
@@ -21,6 +22,14 @@
     private String statusbarColor;
     private String toolbarBgColor;
 
+    /**
+     * Foreground colors of the toolbar: the title text and the back, close and refresh icons.
+     * Like toolbarBgColor they only reach the page when the window is not penetrable, and an
+     * unset (null) color is left out so the page keeps its own default.
+     */
+    private String toolbarTitleColor;
+    private String toolbarIconColor;
+
     /*  按钮是否显示*/
     private boolean hasRefresh = true;
     private boolean hasBack = true;
@@ -85,6 +94,47 @@
         return this;
     }
 
+    public PopWindowConfig setToolbarTitleColor(String toolbarTitleColor) {
+        this.toolbarTitleColor = toolbarTitleColor;
+        return this;
+    }
+
+    /**
+     * Sets the title color from a packed ARGB int, stored as "#RRGGBB"; the alpha byte is dropped.
+     */
+    public PopWindowConfig setToolbarTitleColor(int toolbarTitleColor) {
+        return setToolbarTitleColor(toHexColor(toolbarTitleColor));
+    }
+
+    public PopWindowConfig setToolbarIconColor(String toolbarIconColor) {
+        this.toolbarIconColor = toolbarIconColor;
+        return this;
+    }
+
+    /**
+     * Sets the icon color from a packed ARGB int, stored as "#RRGGBB"; the alpha byte is dropped.
+     */
+    public PopWindowConfig setToolbarIconColor(int toolbarIconColor) {
+        return setToolbarIconColor(toHexColor(toolbarIconColor));
+    }
+
+    /**
+     * Sets the title and icon colors to the same value, the usual case when a dark toolbarBgColor
+     * needs a light foreground.
+     */
+    public PopWindowConfig setToolbarForegroundColor(String foregroundColor) {
+        this.toolbarTitleColor = foregroundColor;
+        this.toolbarIconColor = foregroundColor;
+        return this;
+    }
+
+    /**
+     * Same as setToolbarForegroundColor(String), from a packed ARGB int stored as "#RRGGBB".
+     */
+    public PopWindowConfig setToolbarForegroundColor(int foregroundColor) {
+        return setToolbarForegroundColor(toHexColor(foregroundColor));
+    }
+
     public PopWindowConfig setHasClose(boolean hasClose) {
         this.hasClose = hasClose;
         return this;
@@ -135,12 +185,27 @@
         return toolbarBgColor;
     }
 
+    public String getToolbarTitleColor() {
+        return toolbarTitleColor;
+    }
+
+    public String getToolbarIconColor() {
+        return toolbarIconColor;
+    }
+
     public boolean isHasPullToRefresh() {
         return hasPullToRefresh;
     }
 
     public boolean isPenetrable() {
         return isPenetrable;
+    }
+
+    /**
+     * Formats a packed ARGB color as a six-digit "#RRGGBB" hex string, dropping the alpha byte.
+     */
+    private static String toHexColor(int color) {
+        return String.format("#%06X", color & 0xFFFFFF);
     }
 
     @Override
@@ -158,11 +223,13 @@
             statusbar.put("statusbarColor", statusbarColor);
 
             // Example: setPenetrable(false).setTitle("Home") adds "toolbar":{"title":"Home"}, and
-            // toolbarBgColor appears only once it is set.
+            // toolbarBgColor, toolbarTitleColor and toolbarIconColor appear only once they are set.
             if (!isPenetrable) {
                 toobar = new JSONObject();
                 toobar.put("title", title);
                 toobar.put("toolbarBgColor", toolbarBgColor);
+                toobar.put("toolbarTitleColor", toolbarTitleColor);
+                toobar.put("toolbarIconColor", toolbarIconColor);
                 config.put("toolbar", toobar);
             }
 
